The experience curve, meaning how many points each level costs, is written out as its own loop five times: in CreateMessage and in the raise, lower and set-level modes of update_exp. The copies do not agree on safety. Only two of them stop on int overflow. For a very high level, CreateMessage loops once per level and lets the total wrap, so a garbage total can reach the box. The curve should be defined once and used everywhere, without changing results for normal levels. Totals that cannot fit in an int should be refused or clamped instead of wrapping.

The point cost of a level appears five times, each time in the same shape. A for loop runs n from 1 to some target level and picks a per-level cost x from three ranges: 17 for levels up to 16, 17 + 3(n-16) for 17 to 31, and 62 + 7(n-31) from 32 on. It adds x to an int temp. The only comment explaining the curve sits above the copy in mode 5. The other four copies are bare. Any correction to the curve has to be made identically in five places, and the copies have already drifted in how they handle overflow.

Mode 5 (raise levels) and the upper branch of mode 7 (set a level above the current one) check temp after every step. They return when temp goes negative or passes reachable, the long sum of box and player points. Mode 6 (lower levels) loops without any check and only tests temp < 0 once the loop is finished. The lower branch of mode 7 has no check at all. CreateMessage loops to player.field_71068_ca with no check and then adds bar_exp to the possibly wrapped temp.

The CreateMessage case is the worst. It runs every time a player opens the GUI and after every transfer. Its loop count equals the player's level, so a level in the millions means millions of iterations on the server thread. Somewhere around level 24,800 the running sum passes Integer.MAX_VALUE and temp wraps. The wrapped value goes into ExPContainer.player_exp, into player.field_71067_cb and into the message to the client. Because the loop keeps going after the first wrap, the sum can come back positive as plausible-looking garbage. Mode 6 and the lower branch of mode 7 then subtract temp from that stored player total and put the difference into the box. A wrapped temp can therefore move a wrong amount into the box, and only the MAX_EXP test stands in the way.

I want one static method that returns the total points from level 0 to the start of a given level, computed as a long. Its loop stops as soon as the total passes Integer.MAX_VALUE. Any result above Integer.MAX_VALUE then simply means the level has no int point total. Each caller decides what that means for it. The three mode branches return, as modes 5 and 7 already do on overflow. CreateMessage clamps, because it has to produce some number to store and send. The curve comment moves onto this method so it documents the single definition.

The code suggests two other approaches. One is to keep the loops but paste the overflow check into the three copies that lack it. That fixes the safety gap but keeps five copies of the curve, which is the underlying problem. The other is a closed-form sum. For levels from 32 up it involves 7(L-31)(L-30)/2. For a level near Integer.MAX_VALUE that product overflows even a long, so it would need its own clamping and would be harder to check against the loop. A loop that stops early costs at most about twenty-five thousand iterations, whatever the level, which is cheap and obviously faithful to the existing ranges.

Inside the helper, x becomes a long and the third range multiplies (long)(n - 31) by 7. That way no single step can overflow even for a huge n, although the early break makes that moot in practice. I drop the redundant 0 <= n test and the separate if blocks in favour of else-if, because n starts at 1 and the ranges do not overlap. For a level of 0 or below the loop never runs and the method returns 0, which is what every old loop produced for those bounds.

Mode 5 keeps its guard against input + level overflowing int and keeps reachable. It then calls the helper for next_level and returns if the result is above Integer.MAX_VALUE or above reachable. This matches the old early-exit loop exactly. The old sum rises at every step, so the final total exceeds reachable exactly when some intermediate sum did. Each step adds far less than 2^31, so the int sum first goes negative exactly when the true total first passes Integer.MAX_VALUE. After the check, temp is set to the int value. The stray "temp = 0; x = 0;" resets go away, and so does the declaration of x at the top of update_exp, since nothing in that method uses x any more.

Mode 6 keeps its test that level minus input is not negative. It then asks the helper for that target level and returns if the total does not fit in an int. Only after that does it compute the surplus and apply the MAX_EXP check. The trailing "if(temp < 0) return;" after the MAX_EXP check becomes dead and goes. The lower branch of mode 7 gets the same guard. Its input is at most the current level there, but a current level high enough to wrap is exactly the case that used to produce a bogus surplus. The upper branch of mode 7 mirrors mode 5, with reachable computed as before. Its own leftover temp < 0 line is dropped for the same reason.

In CreateMessage, temp becomes a long taken straight from the helper. The debug line printing "temp = " keeps its text and now prints the long. player_exp becomes Math.min(temp + bar_exp, Integer.MAX_VALUE) cast to int, so a level past the int range reports Integer.MAX_VALUE rather than a wrapped number. bar_exp comes from a non-negative bar fraction times the cap, so the sum cannot go negative. The class comment still holds: the total is rebuilt from level and bar and written into player_exp and the total field.

Take a level-0 player with 0 points, 300 in the box, and mode 5 with input 17. Under the present lines the loop adds 17 sixteen times for 272, then 20 for level 17, giving temp 292. That is not above 300, so 292 points move from the box and the box is left with 8. Under the new lines the helper returns 292, which passes both checks, and the same 292 moves. Normal play is unchanged.

Now take a player whose level is 2,000,000, for example after a command. Today, opening the GUI runs the CreateMessage loop two million times. temp wraps thousands of times and whatever int it ends on is stored and sent. With the change the helper stops a little after level 24,790, returns a value above Integer.MAX_VALUE, and the player's stored and sent total is Integer.MAX_VALUE. If that player then asks mode 6 to drop 10 levels, the target is still far past the int range, so the request is refused and the box is left untouched. Before, a wrapped temp was subtracted and the box could receive an arbitrary amount.

Nothing outside this class has to change. The update_exp signature and CreateMessage stay as they are. The helper is public and static only so a test can reach it directly. Message1 still gets two ints. The saved box values are written the same way by FileManager.save_file.

A test should pin the curve at its joins: 0 for level 0, 272 for 16, 292 for 17, 887 for 31 and 956 for 32, plus 0 for a negative level and a value above Integer.MAX_VALUE for a very large level. Through update_exp, it should check that mode 5 and mode 7 still move the same amounts as before for ordinary levels. It should also check that mode 6 and the lower branch of mode 7 leave the box unchanged when the player's level is beyond the int range.

@@ -136,7 +136,6 @@
 		int add_player_exp = 0;
 		int sub_player_exp = 0;
 		int exp = 0;
-		int x = 0;
 		int temp = 0;
 		if(player == null){
 			return;
@@ -223,8 +222,6 @@
 			}
 		}else if(mode == 5){
 			//プレイヤーの経験値のレベルを上げる
-			temp = 0;
-			x = 0;
 			// Keeps level + input from overflowing int.
 			if(input > Integer.MAX_VALUE - player.field_71068_ca){
 				return;
@@ -232,25 +229,13 @@
 			int next_level = player.field_71068_ca + input;
 			// long so box + player cannot overflow.
 			long reachable = (long)box_exp + ExPContainer.player_exp.get(list_no);
-			// Cost per level n: 17 for 1 to 16, 17 + 3(n-16) for 17 to 31, 62 + 7(n-31) from 32.
-			// Reaching level 17 takes 16*17 + 20 = 292 points.
-			for(int n = 1; n <= next_level; n++){
-				if( 0 <= n && n <=16){//Lが0～16の時
-					x = 17;
-				}
-				if(17 <= n && n<= 31){//Lが17～31の時
-					x = 17 + (n - 16) * 3;
-				}
-				if(32 <= n){//Lが32以上の時
-					x = 62 + (n - 31) * 7;
-				}
-				temp = temp + x;
-				// Stops when the sum wraps negative or exceeds everything the player and box hold
-				// together.
-				if(temp < 0 || temp > reachable){
-					return;
-				}
-			}
+			long needed = exp_for_level(next_level);
+			// Stops when the total does not fit in an int or exceeds everything the player and box
+			// hold together.
+			if(needed > Integer.MAX_VALUE || needed > reachable){
+				return;
+			}
+			temp = (int)needed;
 			int player_exp = (temp - ExPContainer.player_exp.get(list_no));
 			if(box_exp < player_exp){
 				return;
@@ -274,20 +259,12 @@
 			if((player.field_71068_ca - input) < 0){
 				return;
 			}
-			temp = 0;
-			x = 0;
-			for(int n = 1; n <= (player.field_71068_ca - input); n++){
-				if( 0 <= n && n <=16){//Lが0～16の時
-					x = 17;
-				}
-				if(17 <= n && n<= 31){//Lが17～31の時
-					x = 17 + (n - 16) * 3;
-				}
-				if(32 <= n){//Lが32以上の時
-					x = 62 + (n - 31) * 7;
-				}
-				temp = temp + x;
-			}
+			// A target level whose total does not fit in an int is refused instead of wrapping.
+			long needed = exp_for_level(player.field_71068_ca - input);
+			if(needed > Integer.MAX_VALUE){
+				return;
+			}
+			temp = (int)needed;
 			
 			// Points above the target level's total go into the box, and the player is rebuilt at
 			// exactly that total.
@@ -296,7 +273,6 @@
 				return;
 			}
 			exp = box_exp + player_exp;
-			if(temp < 0) return;
 			ExPContainer.box_exp.set(list_no, exp);
 			player.field_71067_cb = 0; 
 			player.field_71068_ca = 0;
@@ -309,20 +285,11 @@
 			//プレイヤーのレベルを指定レベルに設定する
 			if(player.field_71068_ca >= input){
 				//指定レベルが現在のレベル以下の場合
-				temp = 0;
-				x = 0;
-				for(int n = 1; n <= input; n++){
-					if( 0 <= n && n <=16){//Lが0～16の時
-						x = 17;
-					}
-					if(17 <= n && n<= 31){//Lが17～31の時
-						x = 17 + (n - 16) * 3;
-					}
-					if(32 <= n){//Lが32以上の時
-						x = 62 + (n - 31) * 7;
-					}
-					temp = temp + x;
-				}
+				long needed = exp_for_level(input);
+				if(needed > Integer.MAX_VALUE){
+					return;
+				}
+				temp = (int)needed;
 				
 				// Lowering is refused when the surplus would push the box past MAX_EXP.
 				if(ExPContainer.MAX_EXP < (box_exp + (ExPContainer.player_exp.get(list_no) - temp))){
@@ -345,25 +312,12 @@
 				CreateMessage(player);
 			}else{
 				//指定レベルが現在のレベルより高い場合
-				temp = 0;
-				x = 0;
 				long reachable = (long)ExPContainer.box_exp.get(list_no) + ExPContainer.player_exp.get(list_no);
-				for(int n = 1; n <= input; n++){
-					if( 0 <= n && n <=16){//Lが0～16の時
-						x = 17;
-					}
-					if(17 <= n && n<= 31){//Lが17～31の時
-						x = 17 + (n - 16) * 3;
-					}
-					if(32 <= n){//Lが32以上の時
-						x = 62 + (n - 31) * 7;
-					}
-					temp = temp + x;
-					if(temp < 0 || temp > reachable){
-						return;
-					}
-				}
-				if(temp < 0) return;
+				long needed = exp_for_level(input);
+				if(needed > Integer.MAX_VALUE || needed > reachable){
+					return;
+				}
+				temp = (int)needed;
 				// Only the shortfall beyond the player's own points is drawn from the box.
 				int sub = temp - ExPContainer.player_exp.get(list_no);
 				if((ExPContainer.box_exp.get(list_no) - sub) < 0){
@@ -411,24 +365,12 @@
 			list_no = ExPContainer.player_uuid.size() - 1;
 			box_exp = 0;
 		}
-		int temp = 0;
-		int x = 0;
-		for(int n = 1; n <= player.field_71068_ca; n++){
-			if( 0 <= n && n <=16){//Lが0～16の時
-				x = 17;
-			}
-			if(17 <= n && n<= 31){//Lが17～31の時
-				x = 17 + (n - 16) * 3;
-			}
-			if(32 <= n){//Lが32以上の時
-				x = 62 + (n - 31) * 7;
-			}
-			temp = temp + x;
-		}
+		long temp = exp_for_level(player.field_71068_ca);
 		// Bar fraction times the current level cap, truncated: 0.5 of a 17-point cap gives 8.
 		int bar_exp = (int)(player.field_71106_cc * player.func_71050_bK());
 		
-		int player_exp = temp + bar_exp;
+		// Clamped so a level whose total does not fit in an int cannot wrap the total.
+		int player_exp = (int)Math.min(temp + bar_exp, (long)Integer.MAX_VALUE);
 		ExPContainer.player_exp.set(list_no, player_exp);
 		// The total field is overwritten so it matches the recomputed value.
 		player.field_71067_cb = player_exp;
@@ -444,6 +386,32 @@
 			PacketHandler.INSTANCE.sendTo(new Message1(player_exp, box_exp), (EntityPlayerMP)player);
 	}
        
+    /**
+     * Total points needed to go from level 0 to the start of the given level.
+     * Cost per level n: 17 for 1 to 16, 17 + 3(n-16) for 17 to 31, 62 + 7(n-31) from 32.
+     * Reaching level 17 takes 16*17 + 20 = 292 points. Levels of 0 or below give 0.
+     * The sum is kept in a long and the loop stops as soon as it passes Integer.MAX_VALUE, so a
+     * result above Integer.MAX_VALUE means the level has no int point total.
+     */
+    public static long exp_for_level(int level){
+    	long total = 0;
+    	for(int n = 1; n <= level; n++){
+    		long x;
+    		if(n <= 16){//Lが0～16の時
+    			x = 17;
+    		}else if(n <= 31){//Lが17～31の時
+    			x = 17 + (n - 16) * 3;
+    		}else{//Lが32以上の時
+    			x = 62 + (long)(n - 31) * 7;
+    		}
+    		total = total + x;
+    		if(total > Integer.MAX_VALUE){
+    			break;
+    		}
+    	}
+    	return total;
+    }
+    
     /**
      * Clamps so the total field cannot pass Integer.MAX_VALUE, then levels up one step at a time.
      */
